Spo2hOriginData collects fourteen values for one minute of SpO2 history, but nothing can read them back. The only way to get a value out of the object is to parse its toString text, so anything downstream of onOriginSpo2OriginListDataChange that wants the oxygen value, the heart value or the time of a minute cannot get it cleanly. Each value should be readable as the type it is stored in, with names that line up with the existing setters. No setter, the constructor or the toString output should change.

Today the class is a write-only holder. The no-argument constructor leaves every field at its default. Fourteen setters fill the fields one by one, and toString concatenates them. The header comment says this plainly: there are no getters, so toString is the only way the values leave the object. The reader code builds each instance with setDate, setmTime and the twelve int setters, and hands a list of them to onOriginSpo2OriginListDataChange. Whatever receives that list can print the items but cannot use them as numbers. That is the gap I am closing.

The straightforward fix is one getter per field, returning the field exactly as it is stored. I considered turning the class into an immutable value built through a full constructor. That would break the reader code, which relies on the no-argument constructor and the setters, and it would also change how the object is built rather than how it is read. So the setters stay exactly as they are and the getters sit alongside them.

Naming follows the setters rather than textbook bean rules, because callers will look for the mirror of what they already call. setmTime gets getmTime. sethRVariation gets gethRVariation with the same lower-case h. setIsHypoxia gets getIsHypoxia. The field comment on isHypoxia explains why that one is not a boolean isHypoxia(): the value is stored as an int and the setter accepts any int, so collapsing it to true or false would throw information away. getIsHypoxia returns the int unchanged, and I say so in that field's comment. The hRVariation comment currently names only the setter, so I extend it to name both accessors.

I put getDate and getmTime directly after setmTime. Those two fields are the pair the header warns about, because they are set independently and have to stay on the same day, and keeping their readers next to their writers makes that pairing easy to spot. The twelve int getters go after sethRVariation in declaration order: oxygenValue, heartValue, sportValue, apneaResult, isHypoxia, hypoxiaTime, hypopnea, cardiacLoad, stepValue, respirationRate, temp1, hRVariation. That is the same order toString uses, so the getters and the string read the same way.

The header comment becomes false once getters exist, so I rewrite it. It will say that each value can be read back through a getter named like its setter. It also has to carry over the existing point about unset fields: any field whose setter has not run reads as null or 0, both from its getter and in toString. The sentence about keeping date and mTime on the same day stays word for word. Getters do nothing to enforce that, and I am not adding any check for it here.

Here are two examples. If the reader code calls setOxygenValue(97), the value is visible today only as "oxygenValue=97" inside the toString text. Under the new lines, getOxygenValue() returns 97 and toString still contains "oxygenValue=97". For an instance that has only been constructed, getmTime() returns null, getDate() returns null and getStepValue() returns 0, which matches "mTime=null" and "stepValue=0" in toString.

There is one edge case worth naming. The reader code explicitly calls setHypopnea(0) and setStepValue(0), so for those instances getHypopnea() and getStepValue() return 0. A consumer cannot tell that apart from a field that was never set. That ambiguity already exists in toString, and the header now states it for getters too. I am not inventing a sentinel value, because the stored numbers may be persisted or compared elsewhere and a sentinel would change what callers see.

getmTime hands back the same TimeData reference that was passed in. It is not a copy. I do not know what copying facilities TimeData offers, and probably none are needed, since the setter already stores the caller's reference as is. A consumer that mutates the returned TimeData will therefore affect this object. That is the same aliasing the setter already creates, so I leave it.

Nothing else in the class changes. The setters keep their bodies and signatures, the fields keep their package-private visibility, and toString keeps its text and order, so the reader code compiles and behaves exactly as before. Other classes in the same package can already reach the fields directly, and they continue to work.

A test should construct an instance, call all fourteen setters with distinct values, and assert that each getter returns its own value. It should include a TimeData instance compared by reference for getmTime, and a date string such as "2024-03-05" for getDate. A second case should check the defaults on a freshly constructed object: null for getDate and getmTime, and 0 for all twelve int getters. A third should set isHypoxia to a value other than 0 or 1, such as 2, and confirm that getIsHypoxia returns 2. That pins down that the int is passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one minute of SpO2 history: fourteen values filled one by one through setters after the
- * no-argument constructor. There are no getters, so toString is the only way the values leave the
- * object, and any field whose setter has not run shows as null or 0. date and mTime are set
- * independently, so the caller has to keep them on the same day.
+ * no-argument constructor. Each value can be read back through a getter named like its setter;
+ * any field whose setter has not run reads as null or 0, both from its getter and in toString.
+ * date and mTime are set independently, so the caller has to keep them on the same day.
  */
 package com.evmero.protocol.model.datas;
 
@@ -21,7 +21,8 @@
     int sportValue;
     int apneaResult;
     /**
-     * Stored as an int, like the other values, not as a boolean; the setter accepts any value.
+     * Stored as an int, like the other values, not as a boolean; the setter accepts any value and
+     * getIsHypoxia returns it unchanged.
      */
     int isHypoxia;
     int hypoxiaTime;
@@ -31,7 +32,8 @@
     int respirationRate;
     int temp1;
     /**
-     * Its setter is sethRVariation, with a lower-case h, matching the field name.
+     * Its setter and getter are sethRVariation and gethRVariation, with a lower-case h, matching
+     * the field name.
      */
     int hRVariation;
 
@@ -44,6 +46,14 @@
 
     public void setmTime(TimeData mTime) {
         this.mTime = mTime;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public TimeData getmTime() {
+        return mTime;
     }
 
     public void setOxygenValue(int oxygenValue) {
@@ -94,6 +104,54 @@
         this.hRVariation = hRVariation;
     }
 
+    public int getOxygenValue() {
+        return oxygenValue;
+    }
+
+    public int getHeartValue() {
+        return heartValue;
+    }
+
+    public int getSportValue() {
+        return sportValue;
+    }
+
+    public int getApneaResult() {
+        return apneaResult;
+    }
+
+    public int getIsHypoxia() {
+        return isHypoxia;
+    }
+
+    public int getHypoxiaTime() {
+        return hypoxiaTime;
+    }
+
+    public int getHypopnea() {
+        return hypopnea;
+    }
+
+    public int getCardiacLoad() {
+        return cardiacLoad;
+    }
+
+    public int getStepValue() {
+        return stepValue;
+    }
+
+    public int getRespirationRate() {
+        return respirationRate;
+    }
+
+    public int getTemp1() {
+        return temp1;
+    }
+
+    public int gethRVariation() {
+        return hRVariation;
+    }
+
     @Override
     public String toString() {
         // Concatenates the fields in declaration order; an unset mTime prints as null.
